On the item-detail screen, a failure while loading the menu, or while clearing the cart after the screen is closed, ends the whole form stream with an error, so the screen can neither recover nor load again. Such failures should reach the user as the usual error dialog. The form stream should carry on: an empty form after a failed load, a reset status after a failed clear.

The load chain takes the cache results, drops Loading, collapses repeats, and runs each result through menuItemResult and then formStates. Nothing in that chain deals with an error signal. A MenuManager.Result that describes a failure is an ordinary value and flows on, but an exception raised by the store, by the mapped actions feeding it, or by menuItemResult itself goes straight past both switchMap stages to the subscriber. The ClearCart branch has the same gap: it maps each cart state to ResetEmpty or ResetStatus, and if handleAction signals an error, no transform is produced and the error travels on. In Rx an error is terminal, so one failed request probably finishes the screen's stream for good, including any later attempt to load.

For the load I want the failure to become an IxleTraCart.MenuItemResult.Error between the two switchMap calls. Converting it earlier would mean building a MenuManager.Result and would miss anything menuItemResult throws. Converting it after formStates would leave me with only a FormState to return, and the dialog would have to be raised separately. Between the two, the form stage receives the failure as the kind of result it already accepts, and answers with its dialog and an empty form. I don't want an automatic retry, because it could hammer a failing service without telling anyone.

For the cart, ResetStatus is already the answer to any state other than Completed, so it is the right transform when the action fails outright. ResetEmpty would be wrong, since it stands for an item that has left the cart. Returning ResetStatus silently would hide the failure, so I also push an ErrorDialog with the exception to dialogSubject. CompositeCallback already sends dialog states through that same subject, so this is an established route.

Take a store that fails with an IOException before giving any result. Today a subscriber gets the initial FormState(null, 31) and then onError with that exception. With the change it gets the same initial state, then the form stage runs with an Error holding the IOException, and no onError arrives. Or take a cart handler that emits one state other than Completed and then throws: today that yields ResetStatus followed by the error; afterwards it yields ResetStatus, an ErrorDialog, a second ResetStatus and a normal completion. A handler that emits Completed and finishes still yields just ResetEmpty.

Some limits remain. A store that fails while a form is already open replaces that form with the empty one, which I accept because the alternative is a dead stream. An exception thrown inside the form stage is still not caught by the load conversion. Anything that relies on onError from the form stream for these two failures stops receiving it, so MenuItemActivity should be checked for that. Tests should pin down that a failing store and a failing ClearCart each give one ErrorDialog with the original exception and no onError, and that a further event after the failed clear still changes the form.

@@ -104,10 +104,14 @@
                 store.apply(hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(mapper)), io.reactivex.BackpressureStrategy.BUFFER);
         // Loading results are dropped and equal consecutive results collapsed. Each switchMap
         // cancels the work started for the previous result.
+        // A failure of the configuration, the cache or the lookup becomes an Error result before
+        // the form stage, which answers it with the error dialog and an empty form. Left alone,
+        // it would end the replayed form stream, and no later Started could load the menu again.
         return results
                 .filter(result -> !(result instanceof MenuManager.Result.Loading))
                 .distinctUntilChanged()
                 .switchMap(this::menuItemResult)
+                .onErrorReturn(IxleTraCart.MenuItemResult.Error::new)
                 .switchMap(this::formStates)
                 .startWith(new FormState(null, 31));
     }
@@ -308,10 +312,21 @@
 
         // Of the defined events, only Closed gets here, because ErrorBannerClicked is filtered out
         // earlier. Each cart state the handler emits becomes one transform: ResetEmpty on
-        // Completed, ResetStatus otherwise.
+        // Completed, ResetStatus otherwise. An action that fails outright adds one last transform
+        // instead of ending the form stream.
         return viewModel.optionsProvider
                 .handleAction(new ixletra.cart.CartAction.ClearCart())
                 // The item is out of the cart once the action completes.
-                .map(cartState -> cartState instanceof ixletra.cart.CartState.Completed ? (OptionFormBase) new ResetEmpty() : new ResetStatus());
+                .map(cartState -> cartState instanceof ixletra.cart.CartState.Completed ? (OptionFormBase) new ResetEmpty() : new ResetStatus())
+                .onErrorReturn(viewModel::clearCartFailed);
+    }
+
+    /**
+     * Reports a failed ClearCart in the error dialog. The item may still be in the cart, so the
+     * form gets the same ResetStatus as for a cart state that is not Completed.
+     */
+    private OptionFormBase clearCartFailed(Throwable error) {
+        this.dialogSubject.onNext(new ItemDialogState.ErrorDialog(error));
+        return new ResetStatus();
     }
 }
